The stocktaking tests leave several behaviours of the screen unchecked. Only a scanned location is shown to be refused; a location typed by hand and left is not. The case count is only seen for a part case (25 in boxes of 10), so nothing shows that an exact number of boxes is not rounded up. Nothing shows that registering the same item and location again replaces the stored count. Nothing checks that a stored zero carries the entry user. The tests should pin these down. Registering and reading back the stored count should read the same way in every test.

The test class drives the stocktaking screen against a stub server. Each test logs in, opens the screen and waits until the month field shows 2024/06, and only then scans or types. Three tests exist. The first counts ITM-A at A-01, overrides the scanned 20 with a typed 25, registers, and reads the item again to see 25 and 3 cases. It then asks the repository for the stored entry user. The second scans the location C-01 and expects the refusal "棚卸対象のロケーションではありません". The third counts ITM-B, which has no box size, is refused with "数量を入力してください" on an empty quantity, and then registers 0 and reads it back.

The rounding claim is the first gap. The first test's comment says "a part case counts as one", and its only evidence is 25 pieces showing as 3 cases. That fits rounding up. It fits just as well a screen that always adds one to the whole number of boxes, and that screen would show 3 for 20 pieces too. A stocktaker who counts exactly two full boxes must see 2. So I want a read-back of 20 that shows 2 cases, next to a read-back of 21 that shows 3. The pair pins the boundary from both sides: 20 gives 2 and 21 gives 3 under ceiling division, and 21 would give 2 if the screen truncated.

The second gap is registering twice. Stocktaking is often corrected: someone recounts a shelf and registers again. Today no test registers the same item and location twice, so a screen or repository that added the second count to the first, or kept the first, would pass. The same new test can cover this. It registers 20, reads it back, registers 21 over it, and reads it back again. If the second registration replaced the first, the field shows 21. If it were added, it would show 41 and the wait for "21" would never be met.

The third gap is the typed location. The second test only scans C-01. The enter helper exists because leaving a field by moving focus to the main layout is a separate path on this screen: that is what starts the lookup for typed input. A check that ran only on the scan path would slip through, and a user typing C-01 would be allowed to count against a location outside the month. The new test types C-01 and leaves the field. It expects the same dialog message, an enabled field and an empty location. It then types A-01 and expects the field to lock, as the first test shows for an accepted location. That last step shows the refusal left the screen usable.

The fourth point is the stored entry user. The first test asserts that the stored count for ITM-A at A-01 carries TEST. The zero count in the third test is read back only through the screen. Zero is the case most likely to be treated as "nothing to store". The screen showing 0 rather than an empty field already suggests a record exists. Asking the repository for ITM-B at A-02 and expecting entryUser TEST makes that explicit, and it only adds a check.

With this many registrations, the three-line sequence used today gets repetitive and easy to get subtly wrong. That sequence types into txtQty, clicks btnRegister, and waits until txtItemNo is empty. The same goes for the long TestHost.call expression with its cast to InvQty. I give the class two private helpers. One registers a given quantity and waits for the item field to clear. The other returns the stored InvQty for an item and location in the served month. The existing first and third tests switch to them. Their behaviour is the same: the same typing, the same click, the same wait condition, the same repository call with "2024/06". No assertion is dropped or loosened, and the comment "Registering clears the item but keeps the location" stays true, because the helper's wait is exactly that clearing.

I considered folding the new checks into the existing tests, for example registering again at the end of the first test. That would make one failure hide the rest, and the first test already tells a long story about typed values overriding scans. A separate test for the boundary and the replacement keeps each reason for failure readable. The typed-location case likewise gets its own test rather than an extra step in the scan test. The scan test ends by showing that an item scan without a location looks nothing up, and putting a second refusal before that would muddle what is being shown.

Both helpers declare throws Exception. The tests already do, the setup does too, and waitUntil and TestHost.call appear only in methods that declare it. I keep that rather than guess which checked exceptions they really throw. The stored helper passes item and location into the lambda. Both are plain parameters, so they are effectively final and the capture compiles. The cast to InvQty matches what the first test does today.

On edge cases for the new rounding test: before registering 20, the test scans ITM-A/L1 and waits for the box size 10. That way the item is known and the box size has loaded, as in the first test, and typing 20 over the scanned 10 follows the same path as typing 25 over 20. Reading the item again uses enter on txtItemNo, exactly as the first test does. Each read waits on the quantity before checking the case count, so the case count is read after the lookup has filled the fields. The location stays A-01 throughout, since registering keeps it.

The stub server is started fresh in the setup for each test, so the count registered in the first test probably does not leak into the new one. Even so, the new test asserts only values it has itself registered. If the stub happened to hold an earlier count, the read-back after the first registration would still have to show 20.

Next, the class comment. It says the tests check the case count and quantity derived from scans, the refusals, and the stored count. With a typed location and a replaced count now covered, I extend it to say the refusals apply to typed input too, and that a count registered again replaces the earlier one. That keeps the description true to what the class checks.

To make the expectations concrete for ITM-A in boxes of 10 at A-01: today the only read-back is 25, giving 3 cases. After the change the tests also read back 20, giving 2 cases, and then 21, giving 3 cases, with the stored record carrying TEST. For a typed location, C-01 today is never entered by hand. After the change, typing it and leaving the field raises the refusal and empties the field, and typing A-01 afterwards disables the location field.

What remains is to make sure every message string and field id I use already appears in the class, and nothing new is needed from the activity, the host helpers or the repository. The refusal text, the ids, the month value, the item and location codes and the entryUser field are all used today, so no import or outside definition has to change.

@@ -2,7 +2,8 @@
  * Drives the stocktaking screen Activity700 under Robolectric against a stub server. Each test
  * logs in, opens the screen and waits for the month the server serves before scanning locations
  * and items. The tests check the case count and quantity the screen derives from scans, the
- * refusals it shows, and the count stored back through the repository.
+ * refusals it shows for scanned and typed input, and the count stored back through the
+ * repository, including a count registered again over an earlier one.
  */
 package com.jalvitro.sussmileandroid;
 
@@ -60,6 +61,18 @@
         AppHost.settle();
     }
 
+    /** Types the counted quantity, registers it and waits for the screen to clear the item. */
+    private void register(String qty) throws Exception {
+        AppHost.type(screen, R.id.txtQty, qty);
+        AppHost.click(screen, R.id.btnRegister);
+        waitUntil(() -> "".equals(text(screen, R.id.txtItemNo)));
+    }
+
+    /** Reads the stored count for the served month straight from the repository. */
+    private InvQty stored(String item, String location) throws Exception {
+        return (InvQty) TestHost.call(f -> ApiRepository.getInstance().getInvQty("2024/06", item, location, TestHost.into(f)));
+    }
+
     @Test
     public void countedQuantityIsRegisteredAndReadAgain() throws Exception {
         enter(R.id.txtLocation, "A-01");
@@ -76,9 +89,7 @@
         assertEquals("20", text(screen, R.id.txtQty));
 
         // The typed 25 replaces the 20 derived from scans.
-        AppHost.type(screen, R.id.txtQty, "25");
-        AppHost.click(screen, R.id.btnRegister);
-        waitUntil(() -> "".equals(text(screen, R.id.txtItemNo)));
+        register("25");
         // Registering clears the item but keeps the location for the next item.
         assertEquals("A-01", text(screen, R.id.txtLocation));
 
@@ -88,7 +99,27 @@
         waitUntil(() -> "25".equals(text(screen, R.id.txtQty)));
         assertEquals("3", text(screen, R.id.txtCaseQty));
         // The stored count carries TEST as its entry user.
-        assertEquals("TEST", ((InvQty) TestHost.call(f -> ApiRepository.getInstance().getInvQty("2024/06", "ITM-A", "A-01", TestHost.into(f)))).entryUser);
+        assertEquals("TEST", stored("ITM-A", "A-01").entryUser);
+    }
+
+    @Test
+    public void aWholeNumberOfCasesIsNotRoundedUpAndALaterCountReplacesTheStoredOne() throws Exception {
+        enter(R.id.txtLocation, "A-01");
+        scan("ITM-A/L1");
+        waitUntil(() -> "10".equals(text(screen, R.id.tvInCaseQtyValue)));
+        // 20 fills exactly 2 boxes of 10, so reading it again shows 2 cases, not 3.
+        register("20");
+        enter(R.id.txtItemNo, "ITM-A");
+        waitUntil(() -> "20".equals(text(screen, R.id.txtQty)));
+        assertEquals("2", text(screen, R.id.txtCaseQty));
+
+        // Registering the same item and location again replaces the stored 20 rather than adding
+        // to it; one piece over 2 boxes counts as a third case.
+        register("21");
+        enter(R.id.txtItemNo, "ITM-A");
+        waitUntil(() -> "21".equals(text(screen, R.id.txtQty)));
+        assertEquals("3", text(screen, R.id.txtCaseQty));
+        assertEquals("TEST", stored("ITM-A", "A-01").entryUser);
     }
 
     @Test
@@ -103,6 +134,20 @@
         scan("ITM-A/L1");
         // An item scan with no location looks nothing up, so the box size stays empty.
         assertEquals("", text(screen, R.id.tvInCaseQtyValue));
+    }
+
+    @Test
+    public void aTypedLocationOutsideTheMonthIsRefusedLikeAScannedOne() throws Exception {
+        // Typing the location and leaving the field goes through the same check as a scan.
+        enter(R.id.txtLocation, "C-01");
+        assertEquals("棚卸対象のロケーションではありません", dialog(screen).message);
+        answer(screen, true);
+        assertTrue(screen.findViewById(R.id.txtLocation).isEnabled());
+        assertEquals("", text(screen, R.id.txtLocation));
+        // The refusal leaves the screen usable: a location on the list typed afterwards is
+        // accepted and locks the field.
+        enter(R.id.txtLocation, "A-01");
+        assertFalse(screen.findViewById(R.id.txtLocation).isEnabled());
     }
 
     @Test
@@ -122,11 +167,11 @@
 
         // 0 is accepted and kept: reading the item again shows 0 rather than an empty field, and a
         // case count of 0.
-        AppHost.type(screen, R.id.txtQty, "0");
-        AppHost.click(screen, R.id.btnRegister);
-        waitUntil(() -> "".equals(text(screen, R.id.txtItemNo)));
+        register("0");
         scan("ITM-B/L1");
         waitUntil(() -> "0".equals(text(screen, R.id.txtQty)));
         assertEquals("0", text(screen, R.id.txtCaseQty));
+        // The zero is a stored count in its own right and carries the entry user like any other.
+        assertEquals("TEST", stored("ITM-B", "A-02").entryUser);
     }
 }
